The segmented-send check for the MTS4 transmitter covers a single script: the first chunk fails and the second finishes. A transmitter that failed every job, or that only looked at the first chunk, would still pass.

Please widen the coverage. A job whose last chunk fails must fail. A job whose chunks all finish must succeed, with both chunks handed to the sender in order. A failed job must not drag down the next job sent through the same transmitter. The existing first-chunk check must stay as strict as it is now, and the descriptions must match what is covered.

The present transmitter test builds an answer queue holding JobStatus.FAULT and then JobStatus.DONE, wires it into a stub sender, and runs one job with the id "job-1". It asserts that onTransmit3 returns false and that the last status reported for "job-1" is FAULT. That is a good check of one trap, where a later DONE overwrites an earlier failure. It is also the only script of chunk answers the transmitter ever sees here.

The weakness shows when I ask which wrong transmitters would pass. One that returns false and reports FAULT for every job satisfies both assertions. So does one that reads only the first chunk's answer and ignores the rest. The present assertions only demand failure, so nothing separates "fails because a chunk failed" from "always fails".

Two more scripts close most of that gap. With DONE then FAULT, the job must return false and end on FAULT, which rules out a transmitter that trusts the first answer alone. With DONE then DONE, it must return true and end on DONE, which rules out one that never succeeds. Together with the existing FAULT then DONE, they state the rule from both sides: any failed chunk fails the job, and only a clean run finishes it.

Take the first-answer-only transmitter as an example. Under the present test, FAULT then DONE gives false and FAULT, so it passes. Under the new last-chunk case, the same transmitter reads DONE first and returns true, so assertFalse fails. For the always-failing transmitter, the present test again passes, while the DONE then DONE case expects true, receives false and fails there.

A fourth case matters because of how this rule tends to be implemented. Remembering an earlier failure needs some piece of state, and if that state lives on the transmitter and is never cleared, the job after a failure is doomed. So I send "job-1" with FAULT then DONE, reload the sender with DONE then DONE, and send "job-2" through the same transmitter. The second job must return true and be reported DONE, and the entry for "job-1" must still read FAULT.

The success case should also prove that the data went out. A transmitter that skipped the second chunk and announced success could otherwise look fine. The stub sender therefore keeps what it receives, and the test compares that with "[1]" followed by "[2]". One list comparison covers the number of chunks, their order and their contents, and a mismatch prints readably. Storing the text form of each array also means that reusing a buffer later cannot alter what was recorded.

I make that comparison only when every chunk finishes. For a failed job, whether the transmitter carries on to the remaining chunks or stops early is a policy this test has no reason to fix. The present assertions say nothing about it either, so I leave the failure cases to the return value and the reported status.

That open question affects the two-job case. If the transmitter stops after the first FAULT, the leftover DONE stays in the queue and would be mixed into the second job's answers. For this reason the sender's reload method clears the queue before adding the new answers. The second job then starts from exactly DONE and DONE, whichever policy the transmitter follows.

Setting up the transmitter takes a long constructor call with an anonymous job builder and an anonymous DriverApi inside it. Repeating that in four tests would bury the one thing that differs, the script of answers. I move the setup into a helper that takes the sender and the map of reported statuses, and a second small helper makes a wrapped job from an id. The default printer config is still assigned after the transmitter is constructed and before anything is transmitted, so the order the existing test relies on holds.

I considered one test method that loops over a table of answer scripts. It would be shorter, but the first failing row would hide the others, and the success row needs an extra assertion about the chunks. Separate methods named after the outcome fit the way the existing test is named. A parameterized runner does not suit this class either, because the other tests in it have nothing to do with chunk answers.

I also considered turning the anonymous DriverApi into a named recording class. It would read well, but it would only move a set of empty methods from one place to another. Passing the map into the helper gives each test the same access to the reported statuses, and the recording of a status by job id stays where it is.

The sender's constructor changes from taking a ready-made queue to taking the statuses directly, so a test reads as new PrinterServiceSender(JobStatus.DONE, JobStatus.FAULT). The class is private and nested, so the tests here are the only place that has to follow. The callback still runs inside the same try block, and recording a chunk happens just before it. A callback that throws therefore does not lose the chunk.

The descriptions need to follow as well. The header counts four tests and says that one of them feeds a two-chunk job, which stops being true. The class comment describes only the case where an earlier chunk fails and a later one finishes. I reword both, and the class comment now states the wider rule, including that a failed job leaves the next one alone. I drop the total count from the header, since it goes stale whenever a case is added.

What remains to be checked is the production side. I expect the transmitter to satisfy the new cases, since the first-chunk failure is already handled and its per-job state is probably local to the call. The two-job case is the one most likely to expose a surprise, and a failure there would point to a real defect and not to a fault in the test. The success case likewise assumes that small chunks reach the sender unchanged, which is probably so given the 1024 configured in the flow control and chunks of one byte.

@@ -1,9 +1,9 @@
 /*
- * Four independent Robolectric tests of the Android print path. Two build an ImageReceiptGenerator
+ * Independent Robolectric tests of the Android print path. Two build an ImageReceiptGenerator
  * with a ReceiptTransform and inspect the bitmap it produces; native graphics mode makes pixels
- * really drawn, so getPixel sees the result. One feeds a two-chunk job through the transmitter
- * with a stub sender whose per-chunk answers come from a queue and a DriverApi that records the
- * reported job status. The last fakes the bound device service with Binder objects carrying
+ * really drawn, so getPixel sees the result. A group feeds two-chunk jobs through the transmitter
+ * with a stub sender whose per-chunk answers are scripted by each test and a DriverApi that records
+ * the reported job status. The last fakes the bound device service with Binder objects carrying
  * dynamic proxies, so the mobile printer service can fetch its printer without hardware.
  */
 package com.sankuai.erp.print.v2;
@@ -47,9 +47,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,7 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * 安卓打印：放大的小票里整张 logo 按倍数画出；旋转小票只在转 90/270 度时交换横纵缩放；MTS4 打印机分段发送时前一段失败、后一段完成，任务仍算失败；升腾打印服务连上后从设备服务取打印机，打印机就绪。
+ * 安卓打印：放大的小票里整张 logo 按倍数画出；旋转小票只在转 90/270 度时交换横纵缩放；MTS4 打印机分段发送时任何一段失败，任务都算失败，各段全部完成才算完成，失败的任务不影响下一个任务；升腾打印服务连上后从设备服务取打印机，打印机就绪。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,9 +116,56 @@
 
     @Test
     public void jobWithFailedChunkFailsEvenIfLastChunkIsDone() {
-        final Map<String, JobStatus> reported = new HashMap<>();
         // Answers are consumed one per sent chunk: the first chunk is told FAULT, the second DONE.
-        final Deque<JobStatus> answers = new ArrayDeque<>(Arrays.asList(JobStatus.FAULT, JobStatus.DONE));
+        PrinterServiceSender sender = new PrinterServiceSender(JobStatus.FAULT, JobStatus.DONE);
+        Map<String, JobStatus> reported = new HashMap<>();
+        MTS4Transmitter transmitter = newTransmitter(sender, reported);
+
+        // The earlier FAULT must decide the job: onTransmit3 returns false and the last reported
+        // status is FAULT despite the DONE on the final chunk.
+        assertFalse(transmitter.onTransmit3(newJob("job-1")));
+        assertEquals(JobStatus.FAULT, reported.get("job-1"));
+    }
+
+    @Test
+    public void jobWithFailedLastChunkFails() {
+        PrinterServiceSender sender = new PrinterServiceSender(JobStatus.DONE, JobStatus.FAULT);
+        Map<String, JobStatus> reported = new HashMap<>();
+        MTS4Transmitter transmitter = newTransmitter(sender, reported);
+
+        // A good first chunk must not settle the job before the last one is answered.
+        assertFalse(transmitter.onTransmit3(newJob("job-1")));
+        assertEquals(JobStatus.FAULT, reported.get("job-1"));
+    }
+
+    @Test
+    public void jobWithAllChunksDoneIsDone() {
+        PrinterServiceSender sender = new PrinterServiceSender(JobStatus.DONE, JobStatus.DONE);
+        Map<String, JobStatus> reported = new HashMap<>();
+        MTS4Transmitter transmitter = newTransmitter(sender, reported);
+
+        assertTrue(transmitter.onTransmit3(newJob("job-1")));
+        assertEquals(JobStatus.DONE, reported.get("job-1"));
+        // Success counts only if both chunks really reached the sender, in the order built.
+        assertEquals(Arrays.asList("[1]", "[2]"), sender.chunks);
+    }
+
+    @Test
+    public void failedJobDoesNotFailTheNextJob() {
+        PrinterServiceSender sender = new PrinterServiceSender(JobStatus.FAULT, JobStatus.DONE);
+        Map<String, JobStatus> reported = new HashMap<>();
+        MTS4Transmitter transmitter = newTransmitter(sender, reported);
+        assertFalse(transmitter.onTransmit3(newJob("job-1")));
+
+        // The same transmitter gets a clean job: a failure remembered from job-1 would fail it.
+        sender.answerWith(JobStatus.DONE, JobStatus.DONE);
+        assertTrue(transmitter.onTransmit3(newJob("job-2")));
+        assertEquals(JobStatus.DONE, reported.get("job-2"));
+        assertEquals(JobStatus.FAULT, reported.get("job-1"));
+    }
+
+    /** Builds a transmitter that sends every job as two chunks and puts job statuses in reported. */
+    private static MTS4Transmitter newTransmitter(PrinterServiceSender sender, final Map<String, JobStatus> reported) {
         MTS4Transmitter transmitter = new MTS4Transmitter("MTS4S-PRINTER", null, new Params(),
                 null, new ByteArrayJobBuilder(null, null) {
                     @Override
@@ -125,7 +174,7 @@
                         callback.write(new byte[]{2});
                         return 2;
                     }
-                }, new PrinterServiceSender(answers), new DriverApi() {
+                }, sender, new DriverApi() {
                     @Override
                     public void updateStatus(DriverStatus newStatus) {
                     }
@@ -151,13 +200,13 @@
                 }, null);
         // The global printer config is set to a default build before transmitting.
         Environment.CONFIG = new PrinterConfig.Builder().build();
+        return transmitter;
+    }
+
+    private static PrintJobWrapper newJob(String jobId) {
         PrintJob job = new PrintJob();
-        job.setJobId("job-1");
-
-        // The earlier FAULT must decide the job: onTransmit3 returns false and the last reported
-        // status is FAULT despite the DONE on the final chunk.
-        assertFalse(transmitter.onTransmit3(new PrintJobWrapper(job)));
-        assertEquals(JobStatus.FAULT, reported.get("job-1"));
+        job.setJobId(jobId);
+        return new PrintJobWrapper(job);
     }
 
     @Test
@@ -193,14 +242,23 @@
 
     /** 打印服务：每段数据的结果由服务回调给出，回调里抛出的异常留在服务一侧 */
     private static class PrinterServiceSender implements CallbackDataSender {
-        private final Deque<JobStatus> answers;
-
-        PrinterServiceSender(Deque<JobStatus> answers) {
-            this.answers = answers;
+        private final Deque<JobStatus> answers = new ArrayDeque<>();
+        /** 依次收到的各段数据，以 Arrays.toString 的形式保存 */
+        final List<String> chunks = new ArrayList<>();
+
+        PrinterServiceSender(JobStatus... statuses) {
+            answerWith(statuses);
+        }
+
+        /** Replaces whatever answers are left, so a new job starts from its own script. */
+        void answerWith(JobStatus... statuses) {
+            answers.clear();
+            answers.addAll(Arrays.asList(statuses));
         }
 
         @Override
         public void send(byte[] bytes, AsyncTransmitter.StatusListener listener) {
+            chunks.add(Arrays.toString(bytes));
             try {
                 listener.onStatusChanged(answers.poll());
             } catch (RuntimeException remoteSide) {
